Once an item count has been set on pendingItems, the named, notifying API offers no way back to "no count". setNumItems only takes an int, so setting 0 is the closest option, and that is a real count. Callers need to be able to unset the count, have property listeners told, and learn whether there was anything to unset. Existing setters and getters must behave as they do today.

The count lives in a nullable Integer, so the class distinguishes "no count" from "a count of zero". The named setter only reaches half of that. setNumItems takes a primitive int, stores it and fires a change event with the old and new values. Its own comment admits that it cannot clear the field to null. The other route is the id-keyed setFieldValue, which the header describes as working without notification. Even if it accepts a null, which it probably does, listeners would keep showing the old count.

I want a separate method, clearNumItems, beside the setter. The obvious alternative is a second setNumItems that takes an Integer. It would work, but a caller who today passes an Integer variable would silently move to the new method, and a null that now fails on unboxing would start to wipe the count. Making the id-keyed setter fire events is worse still, because whatever fills these objects by id probably relies on that being quiet. A method with its own name leaves every present call with the result it has now, including the places that simply return a new pendingItems().

Take an object whose count is 7. Today the nearest thing to removing it is setNumItems(0): the field becomes 0 and the event says 7 to 0, which a listener reads as an empty queue and not as an unknown one. With clearNumItems the field becomes null, the event carries 7 as the old value and null as the new one, and the call returns true. If it is called again straight away, the field is already null, so the method returns false and fires nothing. I check for that case explicitly, because a null-to-null event would announce a change that did not happen.

There is one trap worth writing down. The int getter defaults to 0 and stores that 0 in the field, so reading through it after a clear brings a count back. I leave that alone, since callers may depend on it, and say in the method comment that the cleared state should be read with getNumItems(false). The header comment also needs to change, as it names the setter as the one notifying way in; the setter's comment should point to the new method. For the event I pass the field itself as the new value, as the setter does, so the same firePropertyChange call is used with the same argument types.

A test should register a listener, set 7, clear, and expect one event from 7 to null, a true result and null from getNumItems(false). A second clear should return false with no further event. A count of 0 should also clear with true, since zero is a set value. Listeners that unbox the new value without a check still have to be looked for before anyone starts calling this.

@@ -1,8 +1,9 @@
 /*
  * Holds a single item count, plus the inherited processing instruction info, and lets it be read
- * either as a nullable Integer or as an int that defaults to 0. The named setter fires a property
- * change, while the id-keyed getFieldValue and setFieldValue reach the same field through the id
- * 3510234 held in FieldDefs.NumItems, without notification. getBinaryFieldDefByID maps that id, or
+ * either as a nullable Integer or as an int that defaults to 0. The named setter and clearNumItems,
+ * which takes the count back to null, fire a property change, while the id-keyed getFieldValue and
+ * setFieldValue reach the same field through the id 3510234 held in FieldDefs.NumItems, without
+ * notification. getBinaryFieldDefByID maps that id, or
  * the inherited field's id, back to its definition.
  */
 package telnerex.msgs.Indexing;
@@ -70,7 +71,7 @@
 
     /**
      * The previous value, possibly null, is captured first so the change event carries both
-     * values; this setter cannot clear the field to null.
+     * values; this setter cannot clear the field to null, clearNumItems does that.
      */
     public void setNumItems(final int numItems)
     {
@@ -78,6 +79,26 @@
         this.numItems = numItems;
         this.firePropertyChange(Fields.NUM_ITEMS, oldValue, this.numItems);
     }
+
+    /**
+     * Takes the field back to null and fires a change event with the previous count and a null new
+     * value. A field that is already null is left alone and nothing is fired. The result tells
+     * whether there was a count to remove.
+     *
+     * The int getter stores 0 in a null field, so read the cleared state with getNumItems(false).
+     */
+    public boolean clearNumItems()
+    {
+        if(numItems == null)
+        {
+            return false;
+        }
+        final Integer oldValue = this.numItems;
+        this.numItems = null;
+        this.firePropertyChange(Fields.NUM_ITEMS, oldValue, this.numItems);
+        return true;
+    }
+
     public static java.util.List<java.lang.String> getAllFields(){
         final java.util.List<java.lang.String> fields = new java.util.ArrayList<java.lang.String>();
         fields.add(Fields.NUM_ITEMS);
